The building picker shows every building of the community in one long list with no way to narrow it down. In a large community, finding a building means scrolling through all of them. Users should be able to type part of a building name above the list and see only the matching buildings, ignoring letter case and surrounding spaces. Tapping a row must still open the room search for that building, and a refreshed response must keep the current search. The list must also always match the latest response, including an empty one.

Today the activity keeps one list, buildings, which the adapter reads directly. onRequestSucess replaces that field with whatever the response carries under "response_building_data". The click listener indexes the same field by the tapped position. This works because rows and list positions line up one to one, but it leaves no room for showing a subset. The user always sees the whole response and has no way to narrow it.

The refresh path has a second weakness. The response list is assigned unconditionally, but notifyDataSetChanged only runs when the new list is non-null and non-empty. Suppose a first response delivers three buildings and a later one delivers an empty list. The field is now empty, yet the ListView still believes it has three rows. The next layout finds the adapter reporting zero rows where the ListView expects three, and ListView throws IllegalStateException because it was never notified of the change. A tap reaches buildings.get(i) on the empty list and throws IndexOutOfBoundsException. If the later response carries no list at all, the field becomes null. getCount would then report zero, but nothing asks the ListView to recount, so a tap still reaches buildings.get(i) and fails with a NullPointerException. Any reshaping of the data flow for search has to close this gap too, or filtering down to zero matches would hit the same trap.

I plan to split the data in two. A new allBuildings list holds the full response, and buildings becomes the displayed, filtered list. The adapter keeps reading buildings, so getCount, getItem and getView need no changes. A single applyFilter method rebuilds buildings from allBuildings for a keyword and always calls notifyDataSetChanged. Both the text watcher and onRequestSucess go through it. That gives one place where the displayed list changes, and the view is notified every time it does.

In onRequestSucess, a null response list becomes an empty list before it is stored in allBuildings. Then the current text of the search box is applied again, so a refresh does not drop the user's filter. Because buildings is now always produced by applyFilter, it is never null. The field comment that promises it may become null is false after this, so I rewrite it. The file's header comment also says that reassigning the field and notifying is enough to refresh, which no longer describes the flow, so it needs the same care. The null check in getCount can stay. It is harmless, and its comment is still accurate about what the expression does.

For the search box, the layout suggests two options. I could look for a view in the layout, but I only know the ids title_text, btn_title_right and list_view, and I should not assume an input field exists there. The alternative is to build an EditText in code and add it to the ListView with addHeaderView(searchText, null, false). The box then scrolls with the rows, needs no layout change, and the false flag makes it non-selectable, so it never behaves as a building. The header has to be added before setAdapter, because older platform versions refuse headers once an adapter is set. So the setup has to happen between finding list_view and creating the adapter.

A header shifts every position by one, which breaks the current click listener. It indexes buildings with i directly, so a tap on the first building would read index 1. Instead of subtracting getHeaderViewsCount by hand, I ask adapterView.getItemAtPosition(i). The ListView wraps the adapter in a header-aware adapter, and that wrapper maps the position onto our getItem, which reads the filtered list. If the result is not a BuildingInfo, which can only happen for the header row, the listener returns early. The intent extras stay as they are: "buildingCode" and "buildingName" from the tapped building's fields, passed through the same putExtra calls. The room search screen probably reads exactly those keys, so they must not change.

The text watcher acts only in afterTextChanged and passes the whole current text to applyFilter. The two other callbacks stay empty. Matching trims the keyword and lower-cases both sides with Locale.getDefault(), so a typed "a" finds a name like "A座". Chinese characters are unaffected by lower-casing, so they match as typed. An empty keyword after trimming keeps everything. A building whose buildingName is null never matches a non-empty keyword but still appears when the box is empty, which is what the unfiltered list shows today. The name is probably a String, given that it goes through setText and putExtra, so contains and toLowerCase apply to it directly.

Ordering inside initAllMembers matters. allBuildings is created next to buildings at the top, before the search box exists. applyFilter can therefore never iterate a null list. The watcher only fires on real text changes, which happen after buildingAdapter is assigned. onRequestSucess reads searchText.getText(), and searchText is created in initAllMembers. The initial request is probably only sent after initAllMembers has run, as the base class's getInitialRequest hook suggests, so searchText is ready when the first response arrives.

Here is a worked example. The response holds "1号楼", "2号楼" and "12号楼", and the user types "1". allBuildings keeps all three, and buildings becomes ["1号楼", "12号楼"]. On screen the header sits at position 0, "1号楼" at 1 and "12号楼" at 2. Tapping position 2 gives getItemAtPosition(2), which is filtered index 1, so the room search opens for "12号楼" with its code. With the old listener and a header in place, the same tap would have read buildings.get(2) from a two-element list and thrown.

A second example covers refresh. After those three buildings load, a later response carries an empty list. The old code leaves the ListView expecting three rows from an empty field. The new code stores an empty allBuildings, filters it to an empty buildings and notifies, so the view shows just the search box. A response with no list at all behaves the same way, because null becomes an empty list first. If the user has typed "2" and a refresh delivers the same three buildings, the list shows "2号楼" and "12号楼" again instead of jumping back to all three.

I am leaving some things alone. The request type check against 3991, the result key, the title text and the hidden right button stay unchanged. Row inflation and the ItemHolder recycling in getView are untouched, and the adapter's public shape is the same. Nothing outside the activity refers to buildingAdapter or the fields, so making the displayed list a derived one changes nothing for other classes.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All of them are platform or standard library. The hint text follows the Chinese wording of the existing title.

A test should pin down five things. Typing a fragment narrows the rows to the names containing it, ignoring case and surrounding spaces. Clearing the box restores every building in response order. Tapping a row under an active filter starts IdentityRoomSearchActivity with that row's buildingCode and buildingName, not the unfiltered row at the same index. A response with an empty or missing list after a populated one leaves zero rows, with no exception on layout or tap. A refresh while text is entered keeps the filter applied.

Order is worth checking in tests too. applyFilter walks allBuildings front to back and appends matches, so filtered rows keep the server's order. Nothing is sorted here, and the unfiltered view stays exactly as the response arranged it.

@@ -1,19 +1,22 @@
 /*
  * Lists the buildings of the current community, whose code comes from AppUtils, and opens
  * IdentityRoomSearchActivity for the tapped building. The initial request fetches the buildings.
- * onRequestSucess stores the result in the activity's list, which BuildingAdapter reads directly,
- * so reassigning the field and notifying is enough to refresh the list.
+ * onRequestSucess keeps the full result, and a search box above the rows narrows it by name.
+ * BuildingAdapter reads the filtered list, which is always rebuilt and notified in one place.
  */
 package com.jalnovia.tatacommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.BuildingInfo;
@@ -33,10 +37,14 @@
     private TextView titleText;
     private Button rightButton;
     /**
-     * Replaced by each response's list. It can become null if the response carries no list, which
-     * getCount tolerates.
+     * The buildings currently shown, rebuilt from allBuildings by applyFilter. Never null.
      */
     private List<BuildingInfo> buildings;
+    /**
+     * Every building of the latest response; an empty list when the response carries none.
+     */
+    private List<BuildingInfo> allBuildings;
+    private EditText searchText;
     private ListView listView;
     private LayoutInflater inflater;
     private BuildingAdapter buildingAdapter;
@@ -46,6 +54,7 @@
         super.initAllMembers(state);
 
         buildings = new ArrayList<BuildingInfo>();
+        allBuildings = new ArrayList<BuildingInfo>();
 
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("选择楼栋");
@@ -55,16 +64,43 @@
 
         inflater = LayoutInflater.from(this);
         listView = (ListView) findViewById(R.id.list_view);
+
+        // The search box sits above the rows as a non-selectable header, so it scrolls with the
+        // list and never counts as a building. It has to be added before the adapter is set.
+        searchText = new EditText(this);
+        searchText.setHint("输入楼栋名称搜索");
+        searchText.setSingleLine(true);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchText, null, false);
+
         buildingAdapter = new BuildingAdapter();
         listView.setAdapter(buildingAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position counts the header row, so the building is looked up through the
+                // list view, which maps the position onto the filtered list the adapter draws from.
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof BuildingInfo)) {
+                    return;
+                }
+                BuildingInfo building = (BuildingInfo) item;
                 Intent intent = new Intent(IdentitySecondaryActivity.this,IdentityRoomSearchActivity.class);
-                // The position indexes the same list the adapter draws from, so the tapped row's
-                // code and name go to the room search.
-                intent.putExtra("buildingCode",buildings.get(i).buildingCode);
-                intent.putExtra("buildingName", buildings.get(i).buildingName);
+                intent.putExtra("buildingCode",building.buildingCode);
+                intent.putExtra("buildingName", building.buildingName);
                 startActivity(intent);
             }
         });
@@ -86,14 +122,31 @@
 
         // Only responses of request type 3991 are handled.
         if (request.getRequestType() == 3991) {
-            buildings = resultData.getParcelableArrayList(
+            List<BuildingInfo> result = resultData.getParcelableArrayList(
                     "response_building_data");
-            // The new list is assigned even when it is empty or null, but the view is only
-            // notified for a non-empty result.
-            if (buildings != null && buildings.size() > 0) {
-                buildingAdapter.notifyDataSetChanged();
+            // A missing list is kept as an empty one, and the current search text is applied
+            // again so that a refresh keeps the user's filter. The view is always notified, so
+            // an empty result clears rows left from an earlier response.
+            allBuildings = result != null ? result : new ArrayList<BuildingInfo>();
+            applyFilter(searchText.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from allBuildings, keeping the buildings whose name contains
+     * the keyword, ignoring case and surrounding blanks. An empty keyword shows every building.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<BuildingInfo> filtered = new ArrayList<BuildingInfo>();
+        for (BuildingInfo building : allBuildings) {
+            if (key.length() == 0 || (building.buildingName != null
+                    && building.buildingName.toLowerCase(Locale.getDefault()).contains(key))) {
+                filtered.add(building);
             }
         }
+        buildings = filtered;
+        buildingAdapter.notifyDataSetChanged();
     }
 
     class BuildingAdapter extends BaseAdapter{
